The quick registration screen only submits when the user taps the "升级并注册" button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, and the account field's keyboard offers no clear way to move on to the password. Users who type their password and press the keyboard's action key get nothing, then have to close the keyboard and find the button. The keyboard action on the password field should submit exactly as the button does, with the same checks. It must also respect the agreement checkbox, and the account field should lead on to the password.

Today the dialog handles input only through onClick, apart from the agreement link, which has its own AgreementClickListener. The constructor registers the submit, back, close, toggle and agreement views as click targets, and the submit branch of onClick does all the checking. It rejects an empty account, an account shorter than 4, one with Chinese or emoji, an empty password, a password shorter than 6, and a password that fails isValidPassword. Only then does it show the tip and send a RegisterRequest through requestHandler. Nothing listens for the editor action on either field, and neither field is given an IME option here. So the keyboard's action key probably gives the stock behaviour, and that never reaches the validation or the request.

I want the action key on the password field to run the same path as the button. The validation chain is written inline in the submitButton branch. The cleanest way to share it is to move that chain unchanged into a private submitRegistration method, keeping its comments, and have the button branch call it. The keyboard handler then calls the same method. I considered calling submitButton.performClick() or onClick(submitButton) from the keyboard handler instead. The first relies on how View dispatches clicks on a disabled view. The second hides the intent behind a fake click, and a named method reads better for both callers.

For the keyboard hook, the class will also implement TextView.OnEditorActionListener. TextView is already imported, and the dialog already acts as its own click listener, so this fits the existing style. The class name and constructors stay the same, so the places that build the dialog with new RegisterDialog(activity) and the checks that test instanceof RegisterDialog are unaffected. The constructor gives the account field IME_ACTION_NEXT, the password field IME_ACTION_DONE, and registers the dialog as the password field's editor action listener. This goes next to the other listener wiring, before requestHandler is created. That is harmless, because no key can be pressed before the constructor returns. Both fields use TYPE_CLASS_TEXT without the multi-line flag, so they are single-line and the IME options take effect. Toggling the password between masked and plain text calls setInputType, which leaves the IME options alone.

The agreement checkbox is the main edge case. Unchecking it disables and greys the submit button, and that is the only thing stopping registration, so a keyboard path that ignored it would bypass the agreement. The handler therefore checks submitButton.isEnabled(), which always tracks the agreement tag. If the box is unchecked, it shows a long toast asking the user to agree to the service agreement first, and it sends nothing. I check the button's enabled state rather than reading the tag again, so both gates follow the one state that onClick keeps up to date.

Hardware Enter needs care. Enter arrives as a key event, usually with an unspecified action id, and it comes as both a down and an up event. I treat the action as a submit when actionId is IME_ACTION_DONE, or when the event's key code is KEYCODE_ENTER on ACTION_DOWN. The matching key-up is consumed without doing anything, so one press sends at most one request. Any other action returns false and falls through to the default handling.

Take account "abc" and any password, with the box checked. Today pressing Done does nothing useful. With the change it shows the long toast "帐号长度为4-20位" and never looks at the password, the same as tapping the button. Now take account "player01" and password "secret12", which pass every check. Today Done again does not submit. With the change it shows "正在绑定..." and calls accountLogin with "player01", "secret12", 1 and true, just as the button does. With the box unchecked and the same input, Done shows the new agreement toast and sends no request.

Repeated presses behave like repeated taps on the button. Nothing here guards against a second request while the first is running, and I keep parity with the button rather than adding a new rule. Pressing Next on the account field only moves focus, which the framework does by itself, so no listener is needed there.

A test should pin down several things. Done on the password field with valid input sends exactly one RegisterRequest. The same input with the agreement unchecked sends none and shows the agreement toast. Invalid input gives the same first-failure toast as the button. A hardware Enter down and up pair submits only once. The button path must behave exactly as it does today.

@@ -14,8 +14,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
 import com.calvora.sdk.context.account.LoginInfo;
 
 /*快速注册页*/
-public class RegisterDialog extends NamedDialog implements View.OnClickListener {
+public class RegisterDialog extends NamedDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button closeButton;
     private Button submitButton;
     private Button switchButton;
@@ -63,6 +65,11 @@
         this.closeButton.setOnClickListener(this);
         this.passwordToggle.setOnClickListener(this);
         this.agreeCheck.setOnClickListener(this);
+        // The account keyboard offers Next to move on to the password, and the password keyboard
+        // offers Done, which submits through onEditorAction.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
 
         // An empty saved name leaves the account field blank with its hint showing.
         String savedName = PrefsStore.getString("userName", "");
@@ -91,33 +98,58 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the button.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one Enter press submits only once.
+            return true;
+        }
+        // The submit button is disabled exactly while the agreement is unchecked, so the keyboard
+        // cannot bypass the agreement.
+        if (this.submitButton.isEnabled()) {
+            this.submitRegistration();
+        } else {
+            Toast.makeText(this.activity, "请先阅读并同意用户服务协议", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    private void submitRegistration() {
+        // Checks run in order and stop at the first failure with a long toast: account empty,
+        // shorter than 4, or containing Chinese or emoji, then password empty, shorter than 6,
+        // or failing isValidPassword. For example, the account abc fails the length check and
+        // the password is never examined. The upper limit of 20 comes from the input filters,
+        // not from here.
+        if (accountInput.getText().toString().isEmpty()) {
+            Toast.makeText(this.activity, "请填写用户名", Toast.LENGTH_LONG).show();
+        } else if(accountInput.getText().toString().length() < 4) {
+            Toast.makeText(this.activity, "帐号长度为4-20位", Toast.LENGTH_LONG).show();
+        } else if (StringUtil.hasChineseOrEmoji(accountInput.getText().toString())) {
+            Toast.makeText(this.activity, "帐号不支持中文或表情", Toast.LENGTH_LONG).show();
+        } else if (passwordInput.getText().toString().isEmpty()) {
+            Toast.makeText(this.activity, "请填写密码", Toast.LENGTH_LONG).show();
+        } else if (passwordInput.getText().toString().length() < 6) {
+            Toast.makeText(this.activity, "密码长度为6-20位", Toast.LENGTH_LONG).show();
+        } else if (!StringUtil.isValidPassword(passwordInput.getText().toString())) {
+            Toast.makeText(this.activity, "密码只允许输入字母,数字,符号", Toast.LENGTH_LONG).show();
+        } else {
+            // The tip stays up while the request runs; this method never hides it.
+            this.showTip("正在绑定...");
+            // The text is read again from the fields, so the values sent are the ones that
+            // just passed validation.
+            new RegisterRequest(this.requestHandler).accountLogin(accountInput.getText().toString(),
+                    passwordInput.getText().toString(), 1, true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == this.submitButton) {
-            // Checks run in order and stop at the first failure with a long toast: account empty,
-            // shorter than 4, or containing Chinese or emoji, then password empty, shorter than 6,
-            // or failing isValidPassword. For example, the account abc fails the length check and
-            // the password is never examined. The upper limit of 20 comes from the input filters,
-            // not from here.
-            if (accountInput.getText().toString().isEmpty()) {
-                Toast.makeText(this.activity, "请填写用户名", Toast.LENGTH_LONG).show();
-            } else if(accountInput.getText().toString().length() < 4) {
-                Toast.makeText(this.activity, "帐号长度为4-20位", Toast.LENGTH_LONG).show();
-            } else if (StringUtil.hasChineseOrEmoji(accountInput.getText().toString())) {
-                Toast.makeText(this.activity, "帐号不支持中文或表情", Toast.LENGTH_LONG).show();
-            } else if (passwordInput.getText().toString().isEmpty()) {
-                Toast.makeText(this.activity, "请填写密码", Toast.LENGTH_LONG).show();
-            } else if (passwordInput.getText().toString().length() < 6) {
-                Toast.makeText(this.activity, "密码长度为6-20位", Toast.LENGTH_LONG).show();
-            } else if (!StringUtil.isValidPassword(passwordInput.getText().toString())) {
-                Toast.makeText(this.activity, "密码只允许输入字母,数字,符号", Toast.LENGTH_LONG).show();
-            } else {
-                // The tip stays up while the request runs; this method never hides it.
-                this.showTip("正在绑定...");
-                // The text is read again from the fields, so the values sent are the ones that
-                // just passed validation.
-                new RegisterRequest(this.requestHandler).accountLogin(accountInput.getText().toString(),
-                        passwordInput.getText().toString(), 1, true);
-            }
+            this.submitRegistration();
         } else if (view == this.switchButton) {
             // The back button leaves registration for BindPhonePage, opening it before this dialog
             // is dismissed.
